When a confirmed sign-out fails, the progress dialog closes and nothing else happens. The user is still signed in and is never told, which matters most to someone leaving a shared device. A response without data should also count as a failed sign-out, and the progress dialog should never be left open in that case. While the screen is still there, any failure should tell the user and offer to try again directly. If the screen has been destroyed before the request ends, closing the progress dialog must not crash the app. Successful sign-out should still work.

The sign-out flow has three possible results, and only one of them is handled properly today. When `userProvider.signOut()` delivers a response with data, `AppUtils.signOut` receives its `logoutUrl` and the progress dialog is closed. When the request ends in an error, the second callback prints the stack trace and closes the dialog. The third result, a response whose `data` is null, runs into `response.data!!` and is not treated as a case of its own.

The error case is the main problem. Suppose the user answers Yes while the device is offline and the request ends with an `IOException`. The present lines print the trace, dismiss the progress dialog and stop. `AppUtils.signOut` is not called, so the user probably sees the same menu as before and has no sign that the account is still active. With the new lines the same `IOException` is still printed and the progress dialog still closes, but then a confirmation dialog says that sign-out failed and asks whether to try again.

The null case is less obvious. With `data` equal to null, `!!` throws before the `dismiss` on the following line is reached. What happens next depends on the reactive type that `signOut()` returns, which I still have to check. An RxJava 2 `Observable` passes an exception from its success consumer on to the error callback, so the dialog would close there. A `Single` sends it to the global `RxJavaPlugins` error handler instead, so the error callback never runs and the dialog stays open or the app crashes.

I do not want the behaviour to rest on that difference. The success callback therefore reads `data` into a local value, treats null as a failed sign-out, and calls `AppUtils.signOut` only when there is data. For a null `data` the result is now the same with either type: the progress dialog closes and the user is asked again.

The third weakness is the progress dialog itself. The request runs on a new thread, and nothing in these lines ties it to the life of the activity. If the device is rotated and the activity is recreated during the request, the old window is removed, but `dialog.isShowing` still returns true because nobody has dismissed the dialog. Calling `dismiss` then throws an `IllegalArgumentException`, since the view is no longer attached to the window manager. Both callbacks have that risk, so I put the check in one local function, `closeProgress`, which does nothing once `isDestroyed` is true.

The order in the success callback also matters more than before. At present `AppUtils.signOut` runs first and the dialog is dismissed afterwards. If that dismissal threw, an `Observable` would hand the exception to the error callback, which from now on tells the user that sign-out failed, although it has just succeeded. Closing the progress dialog first means that nothing follows `AppUtils.signOut` in that callback. It also avoids holding an open dialog on an activity that `AppUtils.signOut` probably leaves.

For the message itself I considered a toast, which would be shorter. It disappears by itself, though, and the user would have to find the menu entry again and confirm again. The code already builds a Yes/No dialog through `ViewUtils.getDialog`, and a retry needs exactly that dialog with another question. Calling `signOut()` from the failure path would be simple too, but it would ask the ordinary question again without saying that anything had gone wrong.

So I split the question from the flow. `signOut()` stays public with the same signature and still asks "Do you want to sign out?", while the dialog and the request move into the private `confirmSignOut`, which takes the key of the question. After a failure, `onSignOutFailed` calls it with the text about trying again. A Yes there starts the request straight away, and a No leaves the user signed in, this time knowingly. Repeated failures simply ask again, and each further attempt needs its own Yes, so there is no automatic retry loop.

`onSignOutFailed` must not open a dialog on an activity that is going away, because `show()` on a dead window token throws a `BadTokenException`. It returns early when `isFinishing` or `isDestroyed` is true. This leaves one limit: if the activity is recreated while the request runs and the request then fails, the new screen shows no message. The user can start sign-out from the menu again, and carrying the result across recreation would need state outside these functions, so I accept that. A success that arrives after the activity is destroyed still reaches `AppUtils.signOut`, as it does now.

Two smaller points need checking. `isDestroyed` exists from API level 17, so the minimum SDK has to be at least that, which is probably the case. The new question is also a new key for `locale`. The other calls, apart from the one with "SendEmail", pass plain English text as keys, so an untranslated key probably falls back to the English text, but translations should be added where the strings are kept. I reuse the existing "Confirmation", "Yes" and "No" keys so that only one new string is needed.

The comments have to follow the code. The header says that sign-out waits for a Yes, which remains true, but it should also mention that a failed sign-out asks again. The documentation of `signOut()` describes the request and the progress dialog, and that description now belongs to `confirmSignOut`. The note in the error callback, which only says that the trace is printed, the dialog closed and `AppUtils.signOut` not called, would be incomplete, so it changes as well.

A test should pin down four cases with a fake `userProvider`. An error closes the progress dialog and shows the retry question, and a Yes there calls `signOut()` on the provider a second time without another question in between. A response with null `data` gives the same dialog and never calls `AppUtils.signOut`. A response with data closes the progress dialog, passes on its `logoutUrl` and shows no failure question. Finally, an error delivered after the activity is destroyed neither throws nor opens a dialog.

@@ -2,7 +2,8 @@
  * Handles React Native MainMenuEvent messages on MainTabBarActivity. Each menu action opens a
  * native screen, launches the performance app, composes a feedback email, asks the view model to
  * switch organization, or drives Google Fit sign-in or disconnect. Sign-out and Google Fit
- * disconnect both wait for a Yes in a confirmation dialog. Disconnect chains three callbacks in
+ * disconnect both wait for a Yes in a confirmation dialog, and a sign-out that fails asks again
+ * so that the user can retry at once. Disconnect chains three callbacks in
  * order (sign out, remove, refresh) and tells React Native to refresh the menu only after the last
  * one succeeds.
  */
@@ -91,31 +92,65 @@
 
 
 /**
- * Asks for confirmation, then shows a progress dialog while userProvider.signOut runs on a new
- * thread, and handles the result on the main thread.
+ * Asks whether the user wants to sign out, and signs out after a Yes.
  */
 fun MainTabBarActivity.signOut(){
-    ViewUtils.getDialog(this, locale("Confirmation"), locale("Do you want to sign out?"), true, locale("Yes"), Runnable {
+    confirmSignOut("Do you want to sign out?")
+}
+
+/**
+ * Asks the question stored under questionKey. After a Yes it shows a progress dialog while
+ * userProvider.signOut runs on a new thread, and handles the result on the main thread. Every
+ * failed attempt ends in onSignOutFailed.
+ */
+private fun MainTabBarActivity.confirmSignOut(questionKey: String) {
+    ViewUtils.getDialog(this, locale("Confirmation"), locale(questionKey), true, locale("Yes"), Runnable {
         val dialog = ViewUtils.getProgressDialog(this, locale("Please wait ..."))
         if (!dialog.isShowing) {
             dialog.show()
+        }
+        // The activity can be destroyed while the request runs. Its windows are gone by then, and
+        // dismissing a dialog that is no longer attached would throw.
+        fun closeProgress() {
+            if (!isDestroyed && dialog.isShowing) {
+                dialog.dismiss()
+            }
         }
         val disposable = Happy5Application.getInstance().userProvider.signOut()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            // Success needs non-null response data; its logoutUrl is handed to
-                            // AppUtils.signOut, and then the progress dialog is closed.
-                            response-> AppUtils.signOut(this, response.data!!.logoutUrl)
-                            if(dialog.isShowing) dialog!!.dismiss()
+                            // The progress dialog is closed first, so that nothing can fail after
+                            // AppUtils.signOut has run. A response without data has no logoutUrl
+                            // to hand over and counts as a failed sign-out.
+                            response ->
+                            closeProgress()
+                            val data = response.data
+                            if (data == null) {
+                                onSignOutFailed()
+                            } else {
+                                AppUtils.signOut(this, data.logoutUrl)
+                            }
                         },
                         {
-                            // On error the stack trace is printed and the dialog closed, and
-                            // AppUtils.signOut is not called.
+                            // On error the stack trace is printed, the dialog closed and the user
+                            // told about the failure. AppUtils.signOut is not called.
                             throwable -> throwable.printStackTrace()
-                            if(dialog.isShowing) dialog!!.dismiss()
+                            closeProgress()
+                            onSignOutFailed()
                         }
                 )
     }, locale("No"), null).show();
 }
+
+/**
+ * Tells the user that signing out failed and offers another attempt. Does nothing when the
+ * activity is going away, because a dialog can no longer be shown on it.
+ */
+private fun MainTabBarActivity.onSignOutFailed() {
+    if (isFinishing || isDestroyed) {
+        return
+    }
+    confirmSignOut("Sign out failed. Do you want to try again?")
+}
